Dragging rows in the read list is not safe today. The drag handle in each bookmark row is always hidden, even in edit mode. Yet any move that reaches the adapter is applied without question. A bookmark can be dragged onto or past a section label or the empty placeholder, and moves are applied outside edit mode too. After a drag, the screen also has no way to learn whether the order changed or what the new order is.

Reordering should be offered only while editing and kept inside a run of bookmark rows. The screen should be able to find out whether the order changed and read the rows in their new order, so it can save them.

The adapter binds three kinds of row from one flat list: LABEL rows with a section title, an EMPTY placeholder, and CONTENT rows for bookmarks. It implements ItemTouchHelperAdapter, so it is meant to take part in drag reordering. Its onItemMove, though, trusts whatever positions it is handed. It removes the entity at fromPosition, puts it back at toPosition (or appends it when toPosition falls at the new end), and calls notifyItemMoved. Nothing checks what kind of rows sit at those positions or between them, and nothing checks whether the adapter is in edit state.

Take the list [LABEL, CONTENT, CONTENT, LABEL, CONTENT] and a move from 2 to 4. Today the CONTENT at index 2 is removed, leaving four rows. Since 4 <= 4 it is appended. The result is [LABEL, CONTENT, LABEL, CONTENT, CONTENT]: the bookmark has jumped across the second label into another section. A move from 1 to 0 is just as bad. It puts a bookmark above the first title, and the label becomes the second row. The placeholder can be displaced the same way.

The handle is a second, related problem. convert calls helper.setVisible(R.id.iv_drag_icon,false) for every CONTENT row, so the layout's drag icon never appears, even in edit mode, which is the only mode where reordering makes sense. The edit flag already drives the checkbox and the icon margin at bind time. The drag handle should follow the same flag.

Third, once rows have moved, nothing outside the list itself knows about it. The fragment that owns this adapter switches edit state through setEditState and isEditState, and checks getContentCount before deciding what to show. It has no way to ask whether a drag changed anything, and no view of the bookmark rows in order without filtering getData itself. Any code that wants to persist a reordered read list would need both.

I keep the decision about which moves are legal inside the adapter, because only the adapter knows the row kinds. I add a public isItemDraggable(int position). It is true only while isEditState is set, only for a position inside getData(), and only when that row's getItemType() is CONTENT. The touch callback wherever drags are set up can probably use this to stop labels and the placeholder from being picked up at all. The adapter does not rely on that, though.

Next comes canMoveItem(from, to). It refuses equal positions and requires both ends to be draggable. Then it walks every index from the smaller position to the larger and requires each row there to be CONTENT. Because a section is a run of CONTENT rows bounded by LABEL or EMPTY rows, that walk is exactly the rule that a bookmark stays in its own section. For the example above, from 1 to 2 passes, because both are CONTENT and nothing lies between them. From 2 to 4 fails, because index 3 is a LABEL. From 1 to 0 fails because index 0 is a LABEL.

I considered computing explicit section boundaries: find the nearest label above each position and compare. That needs two scans, plus special handling when there is no label above the first rows or when the EMPTY row sits in the middle. The "every row in the range is CONTENT" test gives the same answer with one loop. It also treats the EMPTY placeholder as a boundary without extra code. I also considered teaching onItemMove to clamp an illegal target to the nearest legal one. But a drag helper that has already moved its view to toPosition would then be out of step with the data. Refusing the move and leaving the list alone is easier to reason about.

onItemMove becomes a guarded version of itself. If canMoveItem refuses, it returns before touching getData() or calling notifyItemMoved, so the data and the notifications stay in agreement. If the move is allowed, the remove and reinsert logic is kept as it is, including the append branch and its comment. All of its example values still hold, because a list of five CONTENT rows in edit state passes the guard. From 1 to 4 still ends at index 4, and from 1 to 3 still inserts at 3. notifyItemMoved still gets the original positions.

One behaviour changes at the edge. A call with fromPosition equal to toPosition used to remove and reinsert the same entity and fire notifyItemMoved(x, x). That was harmless but pointless. Now it does nothing. Outside edit state, every move is now ignored. That is the intent, but a touch callback that returns true for such moves would let the view animate a swap the data never made. So the fragment's callback probably needs to consult isItemDraggable and canMoveItem. That still has to be checked where the ItemTouchHelper is attached.

To report changes, I add a private isOrderChanged flag. onItemMove sets it only after a move has really been applied. setEditState clears it when edit mode is entered from a non-edit state, so each editing session starts clean. Leaving edit mode does not clear it. The fragment that calls setEditState(false) when the user finishes can then still ask isOrderChanged() and decide whether to save. Calling setEditState(true) twice in a row does not reset it either, because the reset only fires on the false-to-true transition. Otherwise setEditState behaves as before: it only stores the flag and does not notify, so callers that refresh the list themselves see no difference.

For the new order I add getContentItems(). It walks getData() the same way getContentCount does and returns the CONTENT entities in a new ArrayList, in list order. For [LABEL, CONTENT a, CONTENT b, EMPTY] it returns [a, b]. After an allowed move from 1 to 2 it returns [b, a]. For a list holding only labels and the placeholder it returns an empty list, which matches getContentCount giving 0. Returning a copy means a caller cannot reshape the adapter's backing list by accident. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

In convert, the drag icon call becomes helper.setVisible(R.id.iv_drag_icon,isEditState). setVisible is what the code already uses for that view, so the handle keeps its space in the layout whether or not it is shown. The checkbox margins are untouched. The class header must change too: it says the edit flag only drives the checkbox and indentation, and that onItemMove reorders the list in place unconditionally. Both sentences become false, so I reword them to mention the drag handle and the section-bound, edit-only moves.

Tests should cover canMoveItem and onItemMove on a few fixed lists. In [LABEL, CONTENT, CONTENT, LABEL, CONTENT] with edit state on, 1 to 2 is allowed and swaps the two rows. 2 to 4, 1 to 0 and 3 to 4 leave the list identical, and isOrderChanged stays false. With edit state off, even 1 to 2 leaves the list identical. Positions out of range, such as -1 or the list size, are refused rather than throwing. The flag should start false after setEditState(true), become true after one allowed move, and stay true after setEditState(false). getContentItems should return the reordered CONTENT rows and never a LABEL or EMPTY entity.

Nothing else a caller uses changes. The constructor signature, isEditState, setEditState and getContentCount keep their meaning. The existing ReadListFragment lines compile and behave as before, and the new methods are additions the fragment can adopt when it wires up saving.

@@ -2,9 +2,10 @@
  * Binds a list of BookmarkMultipleEntity rows of three kinds. LABEL shows a section title, EMPTY
  * shows a placeholder text, and CONTENT shows a bookmark's title, display URL, checkbox and
  * website icon. The edit flag set through setEditState decides, at bind time, whether the checkbox
- * shows and how far the icon is indented. Icons come through a separately inflated
- * BookmarkItemView that reports a bitmap, drawn only if the row still shows the same entity.
- * onItemMove reorders the backing list in place; getContentCount counts only CONTENT rows.
+ * and the drag handle show and how far the icon is indented. Icons come through a separately
+ * inflated BookmarkItemView that reports a bitmap, drawn only if the row still shows the same
+ * entity. onItemMove reorders the backing list in place, but only while editing and only between
+ * CONTENT rows of one section; getContentCount counts only CONTENT rows.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks;
 
@@ -19,6 +20,7 @@
 import com.velretix.browser.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +42,28 @@
      * One map shared by every BookmarkItemView.setItem call made from this adapter.
      */
     private HashMap<String , Drawable> iconList = new HashMap<>();
+    /**
+     * True once a drag in the current edit session has really changed the order of the rows.
+     * Cleared when edit mode is entered, kept when it is left so the caller can still read it.
+     */
+    private boolean isOrderChanged = false;
 
     public boolean isEditState() {
         return isEditState;
     }
 
     public void setEditState(boolean editState) {
+        if (editState && !isEditState) {
+            isOrderChanged = false;
+        }
         isEditState = editState;
+    }
+
+    /**
+     * Whether a drag has moved a bookmark row since edit mode was last entered.
+     */
+    public boolean isOrderChanged() {
+        return isOrderChanged;
     }
 
 
@@ -73,7 +90,9 @@
                 BookmarkItemView view = (BookmarkItemView) getItemView(R.layout.bookmark_content_item, null);
 
                 //若当前为编辑态设置checkBox可见
-                helper.setVisible(R.id.iv_drag_icon,false);
+                // The drag handle is offered only while editing, the same time onItemMove accepts
+                // moves.
+                helper.setVisible(R.id.iv_drag_icon,isEditState);
                 ImageView mIvIcon ;
                 // Edit mode shows the checkbox and indents the icon 10dp; normal mode removes the
                 // checkbox and uses 13dp. The margin is set in both branches because recycled rows
@@ -127,8 +146,63 @@
         }
         return contentCount;
     }
+
+    /**
+     * Returns the CONTENT rows in their current order, skipping labels and the placeholder. After
+     * a drag this is the order the user sees, ready to be saved by the caller. The returned list
+     * is a copy, so changing it does not change the adapter.
+     */
+    public List<BookmarkMultipleEntity> getContentItems() {
+        List<BookmarkMultipleEntity> contentItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            BookmarkMultipleEntity entity = getData().get(i);
+            if (entity.getItemType() == BookmarkMultipleEntity.CONTENT) {
+                contentItems.add(entity);
+            }
+        }
+        return contentItems;
+    }
+
+    /**
+     * Whether the row at the position may be picked up for dragging: only CONTENT rows, and only
+     * while editing. Positions outside the list give false.
+     */
+    public boolean isItemDraggable(int position) {
+        if (!isEditState || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).getItemType() == BookmarkMultipleEntity.CONTENT;
+    }
+
+    /**
+     * Whether a row may move from one position to another. Both ends and every row between them
+     * must be CONTENT rows, so a move never crosses a LABEL or the EMPTY placeholder and a
+     * bookmark stays in its own section. For example, in [LABEL, CONTENT, CONTENT, LABEL, CONTENT]
+     * a move from 1 to 2 is allowed, while 2 to 4 is not because index 3 is a label.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isItemDraggable(fromPosition) || !isItemDraggable(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (getData().get(i).getItemType() != BookmarkMultipleEntity.CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Rows move only while editing, and only between CONTENT rows of one section; any other
+        // move leaves the list untouched so labels and the placeholder keep their places.
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return;
+        }
         // The item is removed first, so the list is one shorter when it goes back in. For example,
         // with size 5 and a move from 1 to 4, the size becomes 4 and 4 <= 4, so the item is
         // appended and ends at index 4. For a move from 1 to 3, 4 <= 3 is false, so it is inserted
@@ -141,6 +215,7 @@
         }
         // Passing the original positions lets the RecyclerView animate a single move instead of
         // rebinding every row.
+        isOrderChanged = true;
         notifyItemMoved( fromPosition, toPosition);
     }
 
